Cleaning up a download's chunks deletes too much. deleteChunkFiles is meant to remove the data chunks and the meta file of one id, but it removes any file in the directory whose name begins with that id and a dot. If the temp directory also holds something like "7.mp4" or "7.notes.txt", cleaning up id 7 silently destroys it. Cleanup should remove only files named the way the data and meta paths for that id are built, and leave every other file alone. Existing path names must stay exactly as they are.

deleteChunkFiles documents itself as deleting all the chunk files of one id. What it does is list the temp directory, collect every entry whose name starts with the id followed by a dot, and delete whatever it collected. The prefix is the only test. Nothing looks at the rest of the name, so the function has no idea whether a match is a chunk or just a file that happens to begin with the same number.

The names a download really uses are narrow. getDataFilePath builds the directory, a slash, the id, a dot, the line number and ".data". getMetaFilePath builds the directory, a slash, the id and ".meta.data". Those are the two shapes that belong to an id, and both end in ".data". The cleanup accepts a far larger set than these two builders can produce, and that gap is the cause of the problem.

It matters because the directory arrives as a plain string parameter. Nothing in the function forces it to be private to the downloader. If a caller passes a folder that also receives finished files, a numerically named one is at risk, and the loss is silent: the delete result is ignored and exceptions are swallowed. I don't know that any caller shares the directory today, but a cleanup routine should not depend on that for safety.

Take id 7 and a directory holding "7.0.data", "7.1.data", "7.meta.data", "7.mp4" and "70.1.data". Under the present lines the first four all start with "7." and are deleted; only "70.1.data" survives, because its second character is a zero and not a dot. Under the new lines the first three are deleted, and both "7.mp4" and "70.1.data" remain.

The smallest fix would be to keep the prefix test and also require the ".data" ending. That saves "7.mp4", but it still deletes "7.backup.data", which neither builder can produce. A regular expression would be stricter, yet it would spell the naming rule out a second time, and the two versions could drift apart. I prefer to let the code that builds the names also decide which names count.

So I split the bare file name out of each path builder into getDataFileName and getMetaFileName, with the shared ending in one constant. The path functions put the directory and slash in front of those results, so for id 7, line 1 and directory "/tmp" the path is still "/tmp/7.1.data", and the meta path is still "/tmp/7.meta.data". That has to hold exactly, since files already on disk must still be found after an update.

The check itself, isChunkFileName, first compares the name with the meta name for the id. Otherwise it strips the id prefix and the ending, reads what is left as an integer line number, rebuilds the data name from that number and compares the whole string. The rebuild does the real work. removePrefix and removeSuffix return their input unchanged when the part is absent, so a successful parse alone proves nothing.

Two names show why that last comparison is needed. For id 7, "7.2024" loses its prefix, keeps "2024" because there is no ending to strip, and parses cleanly; the rebuilt name is "7.2024.data", which differs, so the file stays. "1.data" has no "7." prefix, loses its ending and parses as 1, but rebuilds to "7.1.data" and is refused as well. "7.data" leaves "data" after the prefix is removed and fails to parse. A padded "7.01.data" is refused too, since the builder never writes a leading zero.

Negative numbers deserve a thought, because both id and line are plain Int values and nothing in the builders excludes a minus sign. An id of -5 gives "-5.0.data", and the prefix is built from the same id, so it matches. A line of -1 gives "7.-1.data"; toIntOrNull accepts the sign and the rebuilt name is identical. Anything the builders can write, the check therefore recognises.

In deleteChunkFiles I hand the check to listFiles as a name filter, which makes the separate collecting loop unnecessary. The filtered call still returns an array that is complete before the first delete, so nothing is removed while the directory is being listed. It can still return null when the path is not a readable directory, and the null check stays. The exists check before each delete and the outer try also stay, so the function remains as quiet about failures as it is now.

One consequence a caller could notice is that stray files such as "7.tmp" are no longer swept up. If some other part of the program writes id-prefixed files under another name and counts on this function to remove them, those would now be left behind. Probably nothing does, given that the path builders sit right beside the cleanup, but it is worth searching for places that assemble such names by hand before this goes in.

A test can run against a real temporary directory. It should create chunks through getDataFilePath and getMetaFilePath, add "7.mp4", "7.backup.data", "7.2024", "7.data" and a chunk of id 70, call deleteChunkFiles for 7, and assert exactly which names remain. It should also cover a negative id, pin the literal strings both path builders return, and confirm that a directory that does not exist causes no exception. Building the chunks through the public builders is the important part, because it ties deletion to creation.

@@ -144,14 +144,52 @@
         @JvmField
         val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
+        // Ending shared by every data and meta file of a download
+        private const val CHUNK_FILE_SUFFIX = ".data"
+
+        /**
+         * Bare name of one data chunk, without its directory; for example id 7 and line 1 give
+         * "7.1.data".
+         */
+        private fun getDataFileName(id: Int, line: Int): String {
+            return id.toString() + "." + line + CHUNK_FILE_SUFFIX
+        }
+
+        /**
+         * Bare name of the meta file, without its directory; for example id 7 gives
+         * "7.meta.data".
+         */
+        private fun getMetaFileName(id: Int): String {
+            return id.toString() + ".meta" + CHUNK_FILE_SUFFIX
+        }
+
         @JvmStatic
         fun getDataFilePath(id: Int, line: Int, fileTempDir: String): String {
-            return fileTempDir + "/" + id + "." + line + ".data"
+            return fileTempDir + "/" + getDataFileName(id, line)
         }
 
         @JvmStatic
         fun getMetaFilePath(id: Int, fileTempDir: String): String {
-            return fileTempDir + "/" + id + ".meta.data"
+            return fileTempDir + "/" + getMetaFileName(id)
+        }
+
+        /**
+         * Returns true only for the names that getDataFilePath and getMetaFilePath give to the
+         * files of this id.
+         *
+         * @param id      - To trace the download piece
+         * @param name    - Bare file name, without its directory
+         */
+        private fun isChunkFileName(id: Int, name: String): Boolean {
+            if (name == getMetaFileName(id)) {
+                return true
+            }
+            // What stands between "id." and ".data" has to be a line number. Both removals leave
+            // the name as it is when their part is absent, so the name is rebuilt and compared as
+            // a whole; for id 7 this refuses "7.2024" and "1.data", although both yield a number.
+            val lineText = name.removePrefix(id.toString() + ".").removeSuffix(CHUNK_FILE_SUFFIX)
+            val line = lineText.toIntOrNull() ?: return false
+            return name == getDataFileName(id, line)
         }
 
         @JvmStatic
@@ -307,7 +345,9 @@
         }
 
         /**
-         * 删除指定id的所有分块文件
+         * 删除指定id的所有分块文件和meta文件
+         *
+         * 目录中仅以相同id开头的其他文件（例如 "7.mp4"）会被保留。
          *
          * @param id    文件id
          * @param fileTempDir 临时目录
@@ -317,17 +357,11 @@
             try {
                 val chunkFile = File(fileTempDir)
                 if (chunkFile.exists()) {
-                    // Collects first and deletes afterwards. The "id." prefix removes both data
-                    // and meta files, and id 7 does not match "70.1.data"; any error is ignored.
-                    val fileArray = chunkFile.listFiles()
-                    if (fileArray != null) {
-                        val files: MutableList<File> = ArrayList()
-                        for (file in fileArray) {
-                            val name = file.name
-                            if (name.startsWith(id.toString() + ".")) {
-                                files.add(file)
-                            }
-                        }
+                    // The listing is complete before the first delete. It holds only the data and
+                    // meta files of this id: id 7 matches "7.1.data" and "7.meta.data", but neither
+                    // "70.1.data" nor "7.mp4"; any error is ignored.
+                    val files = chunkFile.listFiles { _, name -> isChunkFileName(id, name) }
+                    if (files != null) {
                         for (file in files) {
                             if (file.exists()) file.delete()
                         }
